When checkout questions, the cart or the delivery times fail to load, the error goes only to `processError`. The screen cannot tell which part is missing. It also cannot ask for the questions again, because only the view model's construction loads them.

Let the screen observe which of these three parts failed on their most recent request, and let it retry all of them in one call with the arguments used before. A late error from a superseded request must not count as a failure. Placing orders, existing getters and current error handling stay as they are.

The view model loads three independent pieces of checkout data: the questions, the cart and the delivery times. Each has its own LiveData, and each load has an error callback that calls `processError` and does nothing else. The success side is well served, because a result lands in a field that the screen can observe. The failure side leaves nothing that says which load went wrong.

The questions are the worst case. `loadCheckoutQuestions` is private and the `init` block calls it, so a single network error during construction leaves `questionsLiveData` without a value. The screen has no public method to request the questions again, and would need a new view model to get another attempt. `InstantSelteTorCheckoutFragment` is built around this view model, so the gap sits directly under a user-facing form.

The cart and the delivery times can be requested again, but the screen has to know that they failed and has to remember the arguments. `loadDeliveryTime` takes an `option`, and the cart request takes a corporate id, a store id and a contract id. The view model already has those values in hand when a request fails, so it is the natural place to keep them.

I considered making `loadCheckoutQuestions` public and leaving the rest to the screen. That would fix only the missing entry point. The screen would still not know when to call it, and it would have to track arguments for the other two loads. I also considered an automatic `retry` operator on the Rx chain, but that repeats requests without the user asking and still reports nothing once the attempts run out. A visible failed state plus an explicit retry fits a form better.

The state I want is a set of sections, exposed as read-only LiveData through `getFailedSections`. A set suits the problem because the three loads fail independently: the questions and the cart may both be missing while the delivery times are fine. One boolean would lose that detail, and three booleans would mean three observers for what is probably one retry control. An enum, `CheckoutSection`, names the members.

For the retry, each load begins with `startRequest`, which stores a `SectionRequest` in `latestRequests`. That object holds the section and a lambda that calls the same load function with the same arguments. `retryFailedLoads` then walks the failed sections and runs the stored lambda for each one. This avoids separate fields for the last option, store id and contract id, and it needs no `when` over sections that someone must extend later.

Overlapping requests need care. `loadDeliveryTime` adds a subscription on every call, and the existing comment says that whichever response arrives last sets the value. Suppose the user picks "express" and then "standard", the "standard" response arrives, and then the "express" request fails. If every error marked the section, the screen would report missing delivery times although the newest request succeeded, and a retry could load the wrong option over the right one. So `markFailed` compares the failing request with the one in `latestRequests` and returns when they differ.

That comparison uses identity, not equality of arguments. Two calls with "express" in a row are two requests, and an error from the first says nothing about the second. `SectionRequest` is an ordinary class, so `!==` separates them without a counter.

Take one concrete case, `loadDeliveryTime("express")` ending in a network error. Today `processError` runs, `deliveryTimeLiveData` keeps whatever it had, and nothing else happens in this class. With the new lines `processError` still runs first, and then the failed set becomes `DELIVERY_TIME` alone. Calling `retryFailedLoads` issues `loadDeliveryTime("express")` again, and the set becomes empty as soon as that request starts. In the "express" then "standard" case, the late "express" error leaves the set without `DELIVERY_TIME`, and `deliveryTimeLiveData` still holds the "standard" times.

Clearing the section at the start of a request, and not on success, has two benefits. The retry control can disappear while the request is running, and a second quick tap finds an empty set and sends nothing. If the repeated request fails too, `markFailed` puts the section back. It also means that the success callbacks need no change. An older response that succeeds while the newest request has failed does not hide that failure, because only a new request removes the section.

Initialisation order matters here. The `init` block calls `loadCheckoutQuestions`, which now touches `latestRequests` and `failedSectionsLiveData`, and Kotlin runs property initialisers and `init` blocks in textual order. Both fields therefore have to stand above `init`, and a comment should say so. I also want construction to set no LiveData value synchronously, since `setValue` demands the main thread and this path does not call it today. `startRequest` publishes only when the section is currently in the failed set, which is never true on the first load.

As a consequence, `getFailedSections` has no value until the first failure, and an observer hears nothing before then. That matches the other fields here, which also start empty, and `orEmpty` covers the null inside the class. When `retryFailedLoads` handles two sections, observers see one intermediate set before the empty one. The loop is safe because each change publishes a new set and leaves the one being walked untouched.

`addToDisposable` is not changed, but its behaviour is worth checking. If it disposes of earlier subscriptions, a cancelled load runs neither callback and is not marked as failed. That seems right for a deliberate cancellation, but a retry of several sections starts several loads in a row, so I should confirm that they can coexist. The constructor keeps its seven parameters, so `InstantSelteTorCheckoutViewModelFactory` needs no change. The comment in `loadCheckoutQuestions` that says errors go only to `processError` becomes false and has to be corrected, and the class overview should mention the new behaviour.

Tests should pin down the failure of each section separately, including a questions request that fails during construction and succeeds on retry. They should check that a retry passes the same three cart arguments and the same delivery option, and that a retry with nothing failed makes no repository call. The most valuable case is the overlapping one: two delivery requests, the second succeeding and the first failing afterwards, with the section left out of the set. A mirror case, where the newest request fails and an older one then succeeds, should keep the section listed.

@@ -3,9 +3,11 @@
  * loading the checkout questions. Callers can then load cart items and delivery times, and place
  * either a store order or a monthly order. Each request subscribes on the io scheduler, delivers
  * on the main thread and is registered through addToDisposable. Results land in LiveData fields
- * that the screen reads through getters. Both order methods set loading for the duration of the
- * request, then publish an OrderSuccessModel on navigationEvent plus a success message, or a toast
- * on failure.
+ * that the screen reads through getters. When the newest request for the questions, the cart or
+ * the delivery times fails, getFailedSections lists that section until it is requested again, and
+ * retryFailedLoads repeats the listed requests with the same arguments. Both order methods set
+ * loading for the duration of the request, then publish an OrderSuccessModel on navigationEvent
+ * plus a success message, or a toast on failure.
  */
 package checkout2
 
@@ -47,6 +49,17 @@
     private val deliveryTimeLiveData = MutableLiveData<CheckoutDeliveryTimeResponse>()
 
     /**
+     * The newest request of each section, kept so that retryFailedLoads can repeat it. This field
+     * and the next one must stay above the init block, because loading the questions uses both.
+     */
+    private val latestRequests = mutableMapOf<CheckoutSection, SectionRequest>()
+
+    /**
+     * Sections whose newest request ended in an error. Holds no value until the first failure.
+     */
+    private val failedSectionsLiveData = MutableLiveData<Set<CheckoutSection>>()
+
+    /**
      * Held only in memory for callers through getItems and setItems; nothing in this class fills
      * it from the loaded questions.
      */
@@ -58,8 +71,9 @@
 
     }
     private fun loadCheckoutQuestions() {
-        // A null model is skipped, leaving any earlier value in place; errors go only to
-        // processError, with no toast or loading change.
+        // A null model is skipped, leaving any earlier value in place. An error goes to
+        // processError and marks the section as failed, with no toast or loading change.
+        val request = startRequest(CheckoutSection.QUESTIONS) { loadCheckoutQuestions() }
         val disposable = selteTorRepo.fetchCheckoutQuestions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +82,7 @@
                 model?.let { questionsLiveData.value = it }
             }) {
                 processError(it)
+                markFailed(request)
             }
 
         addToDisposable(disposable)
@@ -189,6 +204,9 @@
     ) {
         // A null cart is skipped, so the previous cart stays shown. Each successful result passes
         // through the mapper before the screen sees it.
+        val request = startRequest(CheckoutSection.CART) {
+            loadCartItems(corporateId, storeId, contractId)
+        }
         val disposable = ordersRepo.fetchCart(
          corporateId,storeId ,contractId)
             .subscribeOn(Schedulers.io())
@@ -204,6 +222,7 @@
                 }
             ) { ex ->
                 processError(ex)
+                markFailed(request)
             }
         addToDisposable(disposable)
     }
@@ -216,6 +235,8 @@
     fun loadDeliveryTime(option: String) {
         // Does not toggle loading. Repeated calls each add a subscription, and whichever response
         // arrives last sets the value.
+        // Only an error of the newest call marks the section as failed.
+        val request = startRequest(CheckoutSection.DELIVERY_TIME) { loadDeliveryTime(option) }
         val disposable = selteTorRepo.fetchCheckoutDeliveryTime(option)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -224,9 +245,46 @@
                 model?.let { deliveryTimeLiveData.value = it }
             }) {
                 processError(it)
+                markFailed(request)
             }
 
         addToDisposable(disposable)
+    }
+
+    /**
+     * Lists the sections whose newest request failed, so that the screen can offer a retry. A
+     * section leaves the set as soon as it is requested again.
+     */
+    fun getFailedSections(): LiveData<Set<CheckoutSection>> = failedSectionsLiveData
+
+    /**
+     * Repeats the newest request of every failed section with the arguments it was made with. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedLoads() {
+        // Each repeated request publishes a new set, so the set walked here never changes.
+        failedSectionsLiveData.value.orEmpty().forEach { section ->
+            latestRequests[section]?.let { it.reload() }
+        }
+    }
+
+    private fun startRequest(section: CheckoutSection, reload: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, reload)
+        latestRequests[section] = request
+        val failed = failedSectionsLiveData.value.orEmpty()
+        // Publishes only on a real change, so the load started by init sets no LiveData value
+        // during construction.
+        if (section in failed) {
+            failedSectionsLiveData.value = failed - section
+        }
+        return request
+    }
+
+    private fun markFailed(request: SectionRequest) {
+        // A late error from a request that a newer one has replaced says nothing about the newest
+        // request, so it is ignored.
+        if (latestRequests[request.section] !== request) return
+        failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() + request.section
     }
 
     fun getQuestionsData(): LiveData<CheckoutQuestionsResponse> {
@@ -249,6 +307,21 @@
         userManager.getUser()?.let { FreshChatUtils.sendHelpMessage(helpMessage, it) }
     }
 
+    /**
+     * The parts of the checkout data that load, fail and can be retried independently.
+     */
+    enum class CheckoutSection {
+        QUESTIONS,
+        CART,
+        DELIVERY_TIME
+    }
+
+    /**
+     * One request for a section. Compared by identity, so that two requests with equal arguments
+     * stay distinct.
+     */
+    private class SectionRequest(val section: CheckoutSection, val reload: () -> Unit)
+
     companion object
 
 }
